When a software update, version query or update-file query on the scanner module comes back as "not-support" or -900, nothing tells the caller which condition blocked it. The module name may be unresolved, the module may not support updates, or its type may not be "Software Modules". Callers need a way to ask for that reason, and it must always match what the actual calls decide; the public call for this is getScannerModuleUpdateBlockReason, which returns "none" when nothing blocks.

The verify call that takes an explicit module name also has to judge that module's own type. Today it uses the cached module's type instead.

Today the same three-part gate is written out four times. getScannerModuleSoftwareVersion, updateScannerModule, checkScannerModuleUpdateFile and getScannerModuleUpdateFileName each first call checkScannerModuleName(). They then ask ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName), and finally compare getScannerModuleType() with "Software Modules". If any part fails, they return "not-support" or -900. The one-argument verifyScannerModuleSoftwareVersion has a fifth, slightly different copy. Every failure ends in the same sentinel, so a caller cannot tell a missing module apart from an unsupported one or from a module of the wrong type.

The existing public query, isScannerModuleUpdateSupport(), does not close that gap. It checks only the name and the support table and says nothing about the type. It can answer true while every update call still returns -900 because the type is not "Software Modules". A diagnostic built by adding one more hand-written copy of the conditions would drift from the real calls the first time someone edits one copy and not the other.

My plan is to gather the gate into one static helper that takes a module name and an isForced flag. It returns null when every guard passes and otherwise a short text naming the first guard that fails. The helper checks the guards in the order the calls have always used. First the name must not be "unknown". Next, unless forced, the support table must accept the name. Last, mapModuleNameToType of that same name must be "Software Modules". A second helper resolves the cached name through checkScannerModuleName() and then hands mModulesName to the first. Every guarded public method then runs its guard through a small function that logs the reason under the caller's name and returns whether to go ahead. The decision and the explanation come from one code path and cannot disagree.

For the cached-name methods this must change nothing. Take getScannerModuleSoftwareVersion as the example. Today it evaluates checkScannerModuleName(), then isScannerModuleUpdateSupport(mModulesName), then getScannerModuleType(). That last call runs checkScannerModuleName() again, which for a known name returns at once, and then maps mModulesName. The new path runs checkScannerModuleName() once, then the support check, then mapModuleNameToType(mModulesName) directly. The result is the same and the calls happen in the same order. The short-circuiting is also the same: an unsupported module never reaches the type lookup.

updateScannerModule needs care because isForced skips only the support check. Today the condition reads (support || isForced), so the support table is consulted even when forcing. I write the helper's test as "not supported and not forced". That way the support lookup still runs first in every case, and forcing only changes whether its answer counts. The name and type requirements still apply to forced updates, as the comment above the call says, and that comment stays true.

The one-argument verifyScannerModuleSoftwareVersion is where the present behaviour is wrong. Its comment admits it: the type check goes through getScannerModuleType(), which uses the cached module name, not the moduleName argument. Routing this overload through the shared helper with its own argument means the type is now judged for the module the caller named. This is a caller-visible change, and it is the one the task asks for.

Two examples show the difference. Suppose the cached module resolves to a name whose type is "Software Modules". The caller passes a different name that the support table accepts but whose mapped type is something else. Today the support check passes on the argument and the type check passes on the cached name, so SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion runs for a module that is not a software module. With the new lines the helper maps the argument's own type, finds it is not "Software Modules", logs "module type … is not Software Modules" and returns -900.

In the reverse case, the cached name stays "unknown" because nothing is reported. The caller passes a supported name of the "Software Modules" type. Today getScannerModuleType() falls back to "other modules", and the call returns -900 no matter what was passed. After the change the verify call goes ahead for that name.

A side effect is that this overload no longer triggers a lookup of the cached name, since it never consults mModulesName. The no-argument overload still calls checkScannerModuleName() and then passes mModulesName. For that path the argument and the cached name are the same, so its results do not move.

The new public getScannerModuleUpdateBlockReason() reports the verdict for the attached module using the same cached-name helper with isForced false. It returns "none" when nothing blocks. The choice of "none" is deliberate: the caller gets a readable word rather than having to test for null. A second form, getScannerModuleUpdateBlockReason(String), mirrors getScannerModuleType(String). It gives the verdict for an arbitrary name without touching the cache. That is exactly the judgement the one-argument verify now makes, so a caller can learn in advance why that verify would refuse. The reason texts are "module name unknown", "update not supported for module <name>" and "module type <type> is not Software Modules". They are plain diagnostics, not a stored format, so nothing depends on their wording.

To keep one source for the magic values the gate relies on, I introduce constants for "unknown", "Software Modules", "not-support" and -900. The initial value of mModulesName and the two comparisons in checkScannerModuleName switch to the unknown constant. That keeps the helper's notion of an unresolved name tied to the one the cache uses. getScannerModuleName keeps its literal; its behaviour of returning whatever SoftwareDecodeScanner reports is untouched. The fallback "other modules" in getScannerModuleType() is not part of the gate and stays as it is. The comparison against the type constant is written constant-first. If mapModuleNameToType ever returned null, the new code would report it as a blocked type instead of throwing as getScannerModuleType().equals would today. I expect the mapping probably never returns null, so this hardly matters.

Some comments need attention. The class header promises the guarded calls, and I extend it to say the guards live in one place and that the reason query reports the same verdict. isScannerModuleUpdateSupport() gets a note saying it leaves out the type check, so nobody mistakes it for the full gate. The comment in the one-argument verify describes the old mismatch, so I replace it with one that says every guard now uses the argument. The comment on the no-argument overload stays accurate once it names the constant.

A few edge cases remain. A null argument to the one-argument forms is not "unknown", so it moves on to isScannerModuleUpdateSupport(null) exactly as before; what that returns depends on ScannerModulesValues and probably is false. Because the cache is static, the reason query resolves a still-unknown name the first time it is asked, just as the other guarded calls do. It is therefore safe to call before any update call.

Tests should pin several things. For a cached software-type supported module, getScannerModuleUpdateBlockReason() should return "none" and the version, file and update calls should reach SoftwareDecodeScanner. For an unresolved module it should return "module name unknown" and those calls should return "not-support" and -900. A supported module of another type should produce the type reason. A forced update of an unsupported software module should still go ahead. The one-argument verify should return -900 for a supported non-software argument even when the cached module is a software module. Whenever the reason query returns "none", the matching call should not return its sentinel from the guard.

@@ -4,7 +4,8 @@
  * lazily and cached in a static field shared by all instances, so once a name other than "unknown"
  * is found it is not queried again. Most version, verify, update and file calls first require a
  * known name, update support and the "Software Modules" type, and otherwise return "not-support"
- * or -900.
+ * or -900. These guards are evaluated in one place, so getScannerModuleUpdateBlockReason reports
+ * the same verdict the calls act on, naming the first guard that fails.
  */
 package com.lanrolor.hcdpos.scannermanager.scannermodules;
 
@@ -17,12 +18,17 @@
 
     private Context mContext;
     private final static String TAG ="HCDPOSJAR.ScannerModules";
+    private final static String UNKNOWN_MODULE_NAME = "unknown";
+    private final static String SOFTWARE_MODULES_TYPE = "Software Modules";
+    private final static String NOT_SUPPORT = "not-support";
+    private final static int ERROR_NOT_SUPPORT = -900;
+    private final static String NO_BLOCK_REASON = "none";
 
     /**
      * Static, so the cached name is shared by every instance; "unknown" means not yet resolved and
      * makes checkScannerModuleName look it up.
      */
-    private static String mModulesName = "unknown";
+    private static String mModulesName = UNKNOWN_MODULE_NAME;
 
     public ScannerModules(Context context) {
         Log.d(TAG,"Scanner in hcdpos.jar Version: " + Values.getSDKVersion());
@@ -35,9 +41,9 @@
      */
     public boolean checkScannerModuleName(){
         boolean bRet = true;
-        if (mModulesName.equals("unknown")) {
+        if (mModulesName.equals(UNKNOWN_MODULE_NAME)) {
             mModulesName = getScannerModuleName();
-            if (mModulesName.equals("unknown")) {
+            if (mModulesName.equals(UNKNOWN_MODULE_NAME)) {
                 bRet = false;
             }
         }
@@ -77,17 +83,37 @@
         return ScannerModulesValues.mapModuleNameToType(moduleName);
     }
 
+    /**
+     * Checks only the name and the update-support table; the version, verify, update and file
+     * calls also require the "Software Modules" type, which getScannerModuleUpdateBlockReason
+     * includes.
+     */
     public boolean isScannerModuleUpdateSupport(){
         return (checkScannerModuleName() &&
                 ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName));
     }
 
+    /**
+     * Returns "none" when the attached module passes every guard used by the version, verify,
+     * update and file calls, otherwise a short text naming the first guard that fails. May look
+     * up the module name when it is not yet cached.
+     */
+    public String getScannerModuleUpdateBlockReason(){
+        return toReasonText(findCachedModuleBlockReason(false));
+    }
+
+    /**
+     * Same as getScannerModuleUpdateBlockReason() for the given module name, without touching the
+     * cached name.
+     */
+    public String getScannerModuleUpdateBlockReason(String moduleName){
+        return toReasonText(findModuleBlockReason(moduleName, false));
+    }
+
     public String getScannerModuleSoftwareVersion(){
-        String version = "not-support";
-
-        if ((checkScannerModuleName())
-                && (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName))
-                && getScannerModuleType().equals("Software Modules")) {
+        String version = NOT_SUPPORT;
+
+        if (passesGuards("getScannerModuleSoftwareVersion", findCachedModuleBlockReason(false))) {
             version = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
         }
 
@@ -95,9 +121,9 @@
     }
 
     public int verifyScannerModuleSoftwareVersion(){
-        // -900 is returned when the module name cannot be resolved or the guards in the
-        // one-argument overload fail.
-        int ret = -900;
+        // ERROR_NOT_SUPPORT (-900) is returned when the module name cannot be resolved or the
+        // guards in the one-argument overload fail.
+        int ret = ERROR_NOT_SUPPORT;
 
         if (checkScannerModuleName()){
             ret = verifyScannerModuleSoftwareVersion(mModulesName);
@@ -106,13 +132,12 @@
     }
 
     public int verifyScannerModuleSoftwareVersion(String moduleName){
-        int ret = -900;
-
-        // The type check goes through getScannerModuleType(), which uses the cached module name,
-        // not the moduleName argument; the argument only feeds the update-support check and the
-        // verify call.
-        if ((ScannerModulesValues.isScannerModuleUpdateSupport(moduleName))&&
-                (getScannerModuleType().equals("Software Modules"))){
+        int ret = ERROR_NOT_SUPPORT;
+
+        // Every guard, including the "Software Modules" type, is checked against the moduleName
+        // argument, so a caller asking about a specific module gets that module's verdict.
+        if (passesGuards("verifyScannerModuleSoftwareVersion",
+                findModuleBlockReason(moduleName, false))){
             ret = SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(moduleName);
         }
 
@@ -120,13 +145,11 @@
     }
 
     public int updateScannerModule(boolean isForced){
-        int ret = -900;
+        int ret = ERROR_NOT_SUPPORT;
 
         // isForced skips only the update-support check; a known name and the "Software Modules"
         // type are still required.
-        if ((checkScannerModuleName()) &&
-                ((ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) || (isForced)) &&
-                (getScannerModuleType().equals("Software Modules"))){
+        if (passesGuards("updateScannerModule", findCachedModuleBlockReason(isForced))){
             ret = SoftwareDecodeScanner.updateSoftwareModule(isForced);
         }
         return ret;
@@ -134,11 +157,9 @@
 
     public int checkScannerModuleUpdateFile(){
 
-        int ret = -900;
-
-        if ((checkScannerModuleName()) &&
-                (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) &&
-                (getScannerModuleType().equals("Software Modules"))){
+        int ret = ERROR_NOT_SUPPORT;
+
+        if (passesGuards("checkScannerModuleUpdateFile", findCachedModuleBlockReason(false))){
             ret = SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
         }
 
@@ -147,15 +168,54 @@
 
     public String getScannerModuleUpdateFileName() {
 
-        String ret = "not-support";
-
-        if ((checkScannerModuleName()) &&
-                (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) &&
-                (getScannerModuleType().equals("Software Modules"))) {
+        String ret = NOT_SUPPORT;
+
+        if (passesGuards("getScannerModuleUpdateFileName", findCachedModuleBlockReason(false))) {
             ret = SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
         }
 
         return ret;
     }
 
+    private static String toReasonText(String reason) {
+        return (reason == null) ? NO_BLOCK_REASON : reason;
+    }
+
+    /**
+     * Returns null when the cached module passes the guards, otherwise the first failing guard.
+     * The name is resolved first, exactly as checkScannerModuleName does.
+     */
+    private String findCachedModuleBlockReason(boolean isForced) {
+        if (!checkScannerModuleName()) {
+            return "module name unknown";
+        }
+        return findModuleBlockReason(mModulesName, isForced);
+    }
+
+    /**
+     * Checks the given name in the order the public calls have always used: known name, then
+     * update support (ignored when isForced), then the "Software Modules" type of that same name.
+     */
+    private static String findModuleBlockReason(String moduleName, boolean isForced) {
+        if (UNKNOWN_MODULE_NAME.equals(moduleName)) {
+            return "module name unknown";
+        }
+        if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName) && !isForced) {
+            return "update not supported for module " + moduleName;
+        }
+        String moduleType = ScannerModulesValues.mapModuleNameToType(moduleName);
+        if (!SOFTWARE_MODULES_TYPE.equals(moduleType)) {
+            return "module type " + moduleType + " is not " + SOFTWARE_MODULES_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean passesGuards(String caller, String reason) {
+        if (reason != null) {
+            Log.d(TAG, caller + " blocked: " + reason);
+            return false;
+        }
+        return true;
+    }
+
 }
